Passage text set in the ymmM or ymmB fonts can come out narrower than the box it was laid out with. After spacing is inserted, the box is widened and then capped at the 800px page edge. The cap cuts the whole box, not just the extra room. A box already laid out past the edge is therefore shrunk, even when nothing was widened: left 600 with width 250 becomes 200. Past the edge it can even go negative. The text then wraps where the layout never intended. Only the widening should be limited.

In the passage branch (UseType "2"), unbordered text goes through some font-specific adjustments before the style string is built. For ymmM the code inserts extra spaces when the text has no "()" blank, using one of two ViewerHelper helpers depending on whether the font size is below 21. For ymmB it either sets a 1px word-spacing (when a blank is present) or inserts spaces. Both branches then run the same two steps. First, `textWidth += t.added`. Second, if `textLeft + textWidth` is greater than 800, `textWidth` is set to `800 - textLeft`.

The first step makes sense. Inserted spaces take room, so the box grows by what the helper reports in `added`. The second step is where things go wrong. The cap is applied to the whole box, not to the growth. The existing comment even states the effect: left 600 with width 250 becomes width 200. That box was authored 250 wide. Nothing in this path asked for it to be narrower. It still loses 50px because its authored right edge already sat past 800.

The cap also runs when nothing was widened. In the ymmM branch, if the text contains "()", no helper is called. `t` is still the fresh `WhiteSpaceType` created just above, whose `added` is probably zero. `textWidth += t.added` is therefore a no-op, but the clamp still runs and can cut the box. In the ymmB branch the blank case sets word-spacing instead of inserting spaces. That path too reaches the same clamp with an unchanged `t`.

This strongly suggests the cap exists to stop the widening from pushing text off the page. It was not meant as a general fit-to-page rule. If it were general, it would apply to every font, not only these two. For batangChe, ybuMBat and any other font, `textWidth` keeps its authored value however far past 800 the box reaches. So a passage's box width currently depends on its font in a way nobody would choose on purpose.

There is a second, uglier case. When `textLeft` is 800 or more, `800 - textLeft` is zero or negative. That value goes straight into `width:%spx` as, for example, `width:-20px`. It also feeds every later use of `textWidth`. The line-matching dots for NumType "2" and "3" are positioned by `ViewerHelper.getNumPos(NumPos, textWidth, textHeight, ...)`. A shrunken or negative width therefore moves the dot and drag handle as well as the text. Fixing the width fixes their placement too, since they read the same variable.

The fix I want keeps the rule's intent and drops its side effect. The box may grow by `added`, but never past the page edge. Capping must never take it below the width it arrived with. In numbers, the widened width is `width + added`. If that pushes the right edge past 800, the width becomes the larger of the authored width and `800 - left`. This gives full growth when there is room, partial growth up to the edge when there is some room, and no growth (but no shrinking) when the box already reaches or passes the edge.

The same two lines appear in both font branches, so I put the rule in one small private static method on the class. It takes the left position, the current width and the added amount, and returns the new width. Both branches call it. I also name the 800 as a private constant instead of repeating the bare number. The page edge then lives in one place, and the method reads as what it is. Neither is public, so nothing outside the class changes shape. The one caller I know of builds an `HtmlText` and calls `setAttr`, which this does not touch.

I considered simply removing the clamp. That would let inserted spaces push wide text off the right side of an 800px page, which the clamp was there to stop. I also considered clamping only when `added` is positive. That fixes the "()" case but still shrinks an already-overflowing box whenever spaces are added. For example, left 600, width 250, added 10 would still become 200. Taking the maximum with the incoming width covers both cases with one rule.

Worked examples follow, with `textLeft` and `textWidth` already truncated from X and W. The first is the case in the comment: left 600, width 250, ymmM text containing "()". Today `added` is probably 0, 600 + 250 = 850 > 800, and the width becomes 200. With the new rule the widened width is 250, which still exceeds the edge. The result is the larger of 250 and 200, so 250, the authored size. In the second, ymmB text without a blank sits at left 500 with width 250, and the helper reports 100 added. Today 350 overflows and becomes 300. With the new rule the result is the larger of 250 and 300, so 300 again. Legitimate widening up to the edge is unchanged.

Two further cases pin the rule down. Left 100, width 300, added 50 gives 350 both today and after, since 450 is within the page. Left 820, width 250, added 30 today gives `800 - 820 = -20`, a negative CSS width. With the new rule it gives the larger of 250 and -20, so 250. The passage keeps its authored box, and the dots computed from `textWidth` land where the layout put them.

The border adjustments are not involved. This whole block runs only when `border` is still "border0", so `textLeft` and `textWidth` here are the plain truncated X and W. None of the ±8/16/32 shifts apply. Everything after the block keeps reading `textWidth` exactly as before. That includes the style string and `getNumPos`. They simply see a width that no longer drops below the authored one.

The comment above the ymmM branch currently documents the shrinking as the expected result. I rewrite it to say that the box widens by `added` only as far as the page edge allows and never becomes narrower than it was laid out. I replace the 250-to-200 example with ones that hold under the new rule. The comment then also covers the ymmB branch, which shares the helper.

A test should exercise the helper directly with the four cases above. Those are (600, 250, 0) to 250, (500, 250, 100) to 300, (100, 300, 50) to 350 and (820, 250, 30) to 250. That set covers no overflow, partial growth, overflow with no growth, and a left edge past the page. A rendering test for a UseType "2" element should also check the output. It needs ymmM font, X 600, W 250 and text containing "( )". Its style should carry `width:250px` where today it carries `width:200px`. Results for other fonts and for bordered text stay the same as today.

@@ -23,6 +23,9 @@
 public class HtmlText extends QObject {
 	public String Border = "0";
 	String TextValue = "";
+
+	// Right edge of the page in px. Passage boxes widened for inserted spaces stop here.
+	private static final int PAGE_RIGHT_EDGE = 800;
 
 	public HtmlText() {
 		super.setName("HtmlText");
@@ -152,8 +155,10 @@
 					extraStyle = "style='word-spacing:16px;'";
 				}
 				// For ymmM, spacing is inserted only when the text has no "()", using a different
-				// helper from 21px upward. The box then widens by t.added and is clamped so its
-				// right edge stays at or before 800 (left 600 with width 250 becomes width 200).
+				// helper from 21px upward. The box then widens by t.added only as far as the page
+				// edge at 800 allows, and never ends up narrower than it was laid out: left 500
+				// with width 250 and 100 added becomes width 300, and left 600 with width 250 keeps
+				// width 250.
 				if (fontName.equals("ymmM")) {
 					if (text.replace(" ", "").indexOf("()") == -1) {
 						if (font_size < 21) {
@@ -164,9 +169,7 @@
 							text = t.text;
 						}
 					}
-					textWidth += t.added;
-					if ((textLeft + textWidth) > 800)
-						textWidth = 800 - textLeft;
+					textWidth = widenWithinPage(textLeft, textWidth, t.added);
 				} else if (fontName.equals("ymmB")) {
 					if (text.replace(" ", "").indexOf("()") != -1) {
 						extraStyle = "style='word-spacing:1px;'";
@@ -174,9 +177,7 @@
 						t = ViewerHelper.addWhiteSpaceText(text);
 						text = t.text;
 					}
-					textWidth += t.added;
-					if ((textLeft + textWidth) > 800)
-						textWidth = 800 - textLeft;
+					textWidth = widenWithinPage(textLeft, textWidth, t.added);
 				}
 			}
 
@@ -344,6 +345,16 @@
 		}
 
 		return sb.toString();
+	}
+
+	// Widens a passage box by the room taken by inserted spaces, keeping its right edge at or
+	// before the page edge. Only the widening is limited: the box never ends up narrower than
+	// the width it was laid out with, even when that width already reaches past the edge.
+	private static int widenWithinPage(int left, int width, int added) {
+		int widened = width + added;
+		if ((left + widened) > PAGE_RIGHT_EDGE)
+			widened = Math.max(width, PAGE_RIGHT_EDGE - left);
+		return widened;
 	}
 
 	@Override
